When a goods item has several specs, picking one in the spec dialog only records its id, the quantity and the preferential flag in the shared add-to-cart parameters. The SKU bean, sale price and spec name stay empty. A preselected single spec, by contrast, fills in all of them. Whatever reads those parameters for "add to cart" or "buy now" therefore gets incomplete data for multi-spec goods. A spec chosen in the dialog should leave the parameters in the same complete state as a preselected single spec, and the page should show the same spec text and price as it does today.

Two paths on this screen decide which spec the user is buying. For goods with exactly one spec value, covertGoodsInfo preselects it. It takes specValueList.get(0) and writes five fields into mParams: specificationId, mCurrentSku, isPreferential, salePrice and specificationValue. It then renders the price and the "已选择" text. For goods with several specs, nothing is preselected and the user picks one in the SkuDialog. onSkuDialogBtnClick then writes only number, specificationId (parsed from sku.getId()) and isPreferential. It also sets the spec text and the price.

So after the dialog, mCurrentSku, salePrice and specificationValue are never written in the multi-spec case. mParams is built fresh in initView and only covertGoodsInfo's single-spec branch touches those three fields. That means they keep whatever AddToCartParams starts them with. The presenter reads mParams back through provideAddToShopCartParams for both addToShopCart and buyNow. It probably uses at least some of those fields when it builds the request or the order. Even where it does not today, the shared object disagrees with itself depending on how the spec was chosen, and that is a latent bug.

The root cause is that the two paths copy state by hand, and the dialog path copies less. The dialog also hands back a Sku from the SKU library rather than a SpecValueListBean. That is probably why the bean-typed mCurrentSku was never filled in there. The dialog itself is built in covertSkuDialog from mParams.goodsInfo.specValueList, so every Sku it returns should correspond to one of those beans by id.

My plan is to resolve the dialog's Sku back to its SpecValueListBean by comparing bean.id with the parsed sku id. I then apply that bean with one shared routine, and the single-spec preselection uses the same routine. That routine writes all five fields and renders the spec text and price, so both paths leave identical state and cannot drift apart again. I prefer this to copying more fields off the Sku in the dialog handler. The Sku accessors for price and spec name return types this class never assigns into mParams, whereas bean.saleprice and bean.specificationvalue are already assigned to mParams.salePrice and mParams.specificationValue. Using the bean also lets mCurrentSku be set, which the Sku could not do at all.

The price rendering moves into the shared routine as well. The single-spec branch and the dialog handler carry the same block: a formatPriceSpan over format_price with the sale price divided by 100.00, and the red "￥****" mask when canCheckGoodsPrice is false. Keeping two copies next to a new routine would only invite them to diverge. One thing changes slightly here. The dialog path will render bean.saleprice instead of sku.getSalePrice(). These are probably the same number, since the dialog's SKUs come from the same specValueList, but that is worth confirming against SkuDialog.

If no bean matches the returned id, which should not happen but depends on the dialog's mapping, I keep today's behaviour exactly. The handler records the parsed id and sku.getIspreferential(), shows sku.getSpecificationvalue() and renders sku.getSalePrice(). A failed lookup then never makes things worse than they are now.

Ordering matters a little. Today Integer.parseInt(sku.getId()) runs before mSkuDialog.dismiss(), so a malformed id throws while the dialog is still open. I keep the parse ahead of the dismiss. mParams.number is still set first from the dialog's number, as it is now.

Here is a worked example. Goods have two spec values, A with id 11 and saleprice 990, and B with id 12 and saleprice 1500. covertGoodsInfo shows the range 9.90 to 15.00 and hides the counter. The user picks B with quantity 3. Under the present lines, mParams ends with specificationId 12, number 3 and isPreferential from the Sku, while mCurrentSku, salePrice and specificationValue still hold their initial values. Under the new lines, the lookup finds B. mParams then holds specificationId 12, number 3, mCurrentSku B, isPreferential B's flag, salePrice 1500 and B's spec name. tvSpec shows B's name and tvPrice shows 15.00, as before.

A second case is single-spec goods whose specTab is non-empty, so llSpec is visible and the dialog can still be opened. Today the preselection fills all five fields and the dialog then overwrites only two of them, which happen to match. With the change, both the preselection and the dialog apply the same bean, so the state is the same by construction. The counter listener still writes mParams.number directly, and that is untouched.

There are a few edge cases. The lookup has to tolerate mParams.goodsInfo or its specValueList being null, even though the dialog exists only after success has run with a non-empty list. In that situation it simply returns nothing and the fallback runs. bean.id is compared with == against an int. That works whether the field is a primitive or a boxed integer, because it is already assigned to the int specificationId. The masked-price branch still only sets the red colour and never resets it, which is unchanged behaviour. The single-spec branch still shows "异常商品" when the list is unexpectedly empty.

A few comments need attention. The mParams field documentation should say that whichever way a spec is chosen, mParams carries all of its fields. The comment in onSkuDialogBtnClick about prices in hundredths moves with the price rendering into the shared routine. The single-spec branch's comment ("its id, price and name go into mParams") stays true.

A test should pick spec B from the dialog on multi-spec goods and assert that provideAddToShopCartParams returns salePrice 1500, mCurrentSku B and B's spec name. It should also check that a single-spec item yields the same five field values whether it is preselected or chosen through the dialog. A third case should feed a Sku whose id matches no spec value and confirm that the old three-field behaviour and display remain.

@@ -109,7 +109,8 @@
     LinearLayout llSpec;
     /**
      * specificationId and number start at 0, and addOrBuy refuses to proceed until both have been
-     * set by a preselected spec, the counter or the spec dialog.
+     * set by a preselected spec, the counter or the spec dialog. Whichever way a spec is chosen,
+     * applySelectedSpec leaves its id, SKU bean, preferential flag, sale price and spec name here.
      */
     private AddToCartParams<GoodsDetailEntity> mParams;
 
@@ -232,13 +233,22 @@
     @Override
     public void onSkuDialogBtnClick(Sku sku, int number) {
         mParams.number = number;
-        mParams.specificationId = Integer.parseInt(sku.getId());
+        int specificationId = Integer.parseInt(sku.getId());
+        mSkuDialog.dismiss();
+
+        // The dialog hands back its own Sku; the matching spec value of the goods record is
+        // applied so mParams carries the same fields as a preselected single spec.
+        SpecValueListBean bean = findSpecValue(specificationId);
+        if (bean != null) {
+            applySelectedSpec(bean);
+            return;
+        }
+
+        // No matching spec value: keep what the dialog itself reports.
+        mParams.specificationId = specificationId;
         mParams.isPreferential = sku.getIspreferential();
-        mSkuDialog.dismiss();
         tvSpec.setText(String.format("已选择\"%s\"", sku.getSpecificationvalue()));
 
-        // Sale prices are stored in hundredths, so 1250 is shown as 12.50 through format_price.
-        // Users who may not see prices get a masked price in red instead.
         if (App.getApp().canCheckGoodsPrice()) {
 
             SpannableStringBuilder builder = DisplayUtil.formatPriceSpan(mContext,
@@ -409,25 +419,7 @@
             if (mParams.goodsInfo.specValueList != null && mParams.goodsInfo.specValueList.size() > 0) {
                 SpecValueListBean bean = mParams.goodsInfo.specValueList.get(0);
 
-                if (App.getApp().canCheckGoodsPrice()) {
-
-                    SpannableStringBuilder builder = DisplayUtil.formatPriceSpan(mContext,
-                            mContext.getString(R.string.format_price, bean.saleprice / 100.00));
-                    tvPrice.setText(builder);
-                } else {
-                    tvPrice.setText("￥****");
-
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
-                }
-
-
-                tvSpec.setText(String.format("已选择\"%s\"", bean.specificationvalue));
-
-                mParams.specificationId = bean.id;
-                mParams.mCurrentSku = bean;
-                mParams.isPreferential = bean.ispreferential;
-                mParams.salePrice = bean.saleprice;
-                mParams.specificationValue = bean.specificationvalue;
+                applySelectedSpec(bean);
 
 
                 viewCounter.setNumChangeListener((view, num) -> mParams.number = num);
@@ -459,6 +451,47 @@
         mSkuDialog = new SkuDialog(mContext, Gravity.BOTTOM
                 , mParams.goodsInfo.specValueList, mParams.goodsInfo.specTab, null, mSkuInfoInterface, this);
         mSkuDialog.setBtnTitle("确认");
+    }
+
+    /**
+     * Writes one spec into mParams and onto the page, so the preselected single spec and a spec
+     * chosen in the dialog leave the same state behind. Sale prices are stored in hundredths, so
+     * 1250 is shown as 12.50 through format_price. Users who may not see prices get a masked
+     * price in red instead.
+     */
+    private void applySelectedSpec(SpecValueListBean bean) {
+        mParams.specificationId = bean.id;
+        mParams.mCurrentSku = bean;
+        mParams.isPreferential = bean.ispreferential;
+        mParams.salePrice = bean.saleprice;
+        mParams.specificationValue = bean.specificationvalue;
+
+        tvSpec.setText(String.format("已选择\"%s\"", bean.specificationvalue));
+
+        if (App.getApp().canCheckGoodsPrice()) {
+
+            SpannableStringBuilder builder = DisplayUtil.formatPriceSpan(mContext,
+                    mContext.getString(R.string.format_price, bean.saleprice / 100.00));
+            tvPrice.setText(builder);
+        } else {
+            tvPrice.setText("￥****");
+            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
+        }
+    }
+
+    /**
+     * Returns the spec value of the loaded goods with the given id, or null when there is none.
+     */
+    private SpecValueListBean findSpecValue(int specificationId) {
+        if (mParams.goodsInfo == null || mParams.goodsInfo.specValueList == null) {
+            return null;
+        }
+        for (SpecValueListBean bean : mParams.goodsInfo.specValueList) {
+            if (bean.id == specificationId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
